The security group list query breaks down badly when the cloud type is not one the platform knows. Today such a request passes validation and then fails with a bare NullPointerException, or with whatever raw runtime error the cloud-specific implementation throws. Callers get no business error code and no hint of what went wrong. The query should report an unsupported cloud type, or one with no implementation behind it, as a normal business error. Unexpected failures inside the cloud call should come back in the same business-error form and be logged with enough context to diagnose them.

describeSecurityGroups runs validateParams first. That rejects a null request and a blank cloudType, accessKeyId, accessKeySecret or region, each with McmpIntfBusinessException and code "8888". It then debug-logs the request without the secret. After that it checks cloudType for blankness a second time, which can never fire because validateParams has already thrown in that case. Next, in one expression, it maps the raw cloud type through McmpEnumConstant.CloudSerDescribeSecurityGroupsType.getValue, calls getName on the result and asks McmpCloudSerDescribeSecurityGroupsServiceFactory.getCloudType for the delegate. Finally it calls the delegate with the unchanged request.

The weakness sits in that single chained expression and in the bare delegate call. validateParams only proves that cloudType is non-blank, not that it names a supported cloud. A lookup helper like getValue most likely returns null for an unknown string, so a request with cloudType "foo" passes every check and then dies on getName with a NullPointerException. The factory has the same gap. If the enum knows a type but no implementation has registered under its name, the factory probably returns null, and the NPE comes one line later at describeSecurityGroups. In both cases the caller gets a runtime exception with no code and no message it can show. That is inconsistent with every other failure this method produces. The delegate call is the third gap. Anything the cloud SDK layer throws, such as a network error or an unexpected response shape, escapes as it is.

I want three outcomes. An unsupported cloud type becomes McmpIntfBusinessException "8888" with a message naming the rejected value. A supported type with no registered implementation becomes the same kind of exception with its own message. A runtime failure inside the delegate is logged at error level with the cloud type and region, and rethrown as a business exception. Business exceptions the delegate throws itself must pass through untouched, because they already carry a meaningful code and text. So the catch for McmpIntfBusinessException has to come before the catch for RuntimeException. McmpIntfBusinessException is thrown from validateParams without any throws clause, so it is unchecked and that ordering compiles and behaves as intended.

I could simply inline null checks around the existing chained expression. But resolving the delegate is a step of its own: cloud type to enum, enum name to factory entry. Pulling it into a small private method, resolveDelegate, keeps describeSecurityGroups readable and gives each failure its own clear message. Inside the method I hold the enum result in a local of type McmpEnumConstant.CloudSerDescribeSecurityGroupsType, which is probably what getValue returns since the current code calls getName directly on it. If getValue instead throws for unknown input, the extra null check costs nothing. I also drop the unreachable second blank check on cloudType, since keeping dead validation next to the real one only suggests that the first might be skipped.

For the error code I stay with "8888". It is the only code this class uses, and callers probably already treat it as "request could not be served". Inventing a new code would need a matching change in whatever consumes these errors. The message for a wrapped runtime failure uses the exception message, falling back to the exception's simple class name when the message is blank. That way a NullPointerException from a delegate does not turn into the useless text "失败:null". StringUtils.defaultIfBlank is already available through the commons-lang3 import. The original exception goes to log.error as the last argument, so slf4j prints the stack trace. Only the two-argument constructor of McmpIntfBusinessException is known to exist, which is why the cause is logged rather than chained.

Consider a request with cloudType "foo" and valid keys and region. Today it passes validation and throws NullPointerException from getName. Afterwards it throws McmpIntfBusinessException("8888", "入参[cloudType]不支持:foo"). Now take a supported cloud type whose delegate throws IllegalStateException("timeout"). Today that IllegalStateException reaches the caller unchanged. Afterwards the caller gets McmpIntfBusinessException("8888", "云主机安全组列表查询失败:timeout"), and the error log records the cloud type and region along with the stack. A valid request with a working delegate behaves exactly as before: same delegate, same request object, same response returned and debug-logged.

Edge cases: a delegate that returns null still returns null, and the response debug log prints "null" as before. I deliberately do not turn that into an error, because some implementations may legitimately return nothing, and the task does not ask for it. A blank cloudType is still caught by validateParams with its existing message, so the removed duplicate changes nothing observable. Checked exceptions cannot come out of the delegate because the interface method declares none, so catching RuntimeException covers everything the call can throw short of Errors, which should keep propagating.

The class header comment says that the method delegates and that validation failures throw code 8888. It has to mention that resolution and delegate failures now surface under the same code, otherwise it describes the old behaviour. The inline comment above the factory lookup also moves with the lookup into the new method.

Tests should pin down several cases. An unknown cloud type yields McmpIntfBusinessException with code "8888" and the message naming the value. A factory returning no implementation yields the second message. A delegate throwing McmpIntfBusinessException has that same instance reach the caller. A delegate throwing a RuntimeException with a blank message produces a message ending in the exception's simple class name. And a successful call still returns the delegate's response object unchanged.

@@ -3,7 +3,9 @@
  * the cloud type. describeSecurityGroups validates first and debug-logs the request with
  * accessKeySecret filtered out. It then maps the cloud type through
  * CloudSerDescribeSecurityGroupsType to a factory key, delegates and debug-logs the response in
- * full. Validation failures throw McmpIntfBusinessException with code 8888.
+ * full. Validation failures throw McmpIntfBusinessException with code 8888; so do an unsupported
+ * cloud type, a cloud type without a registered implementation and any unexpected runtime failure
+ * of the delegate, which is logged with its cloud type and region before being wrapped.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -42,15 +44,19 @@
 			secretFilter.getExcludes().add("accessKeySecret");
 			log.debug("云主机安全组列表查询服务入参:{}",JSON.toJSONString(reqBO, secretFilter));
 		}
-		if(StringUtils.isBlank(reqBO.getCloudType())){
-			throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
+		McmpCloudSerDescribeSecurityGroupsService mcmpCloudSerDescribeSecurityGroupsService = resolveDelegate(reqBO.getCloudType());
+		// The delegate gets the unchanged request, and its response is returned as it is. Business
+		// exceptions pass through untouched; other runtime failures become business exceptions.
+		McmpCloudSerDescribeSecurityGroupsRspBO rspBO;
+		try {
+			rspBO = mcmpCloudSerDescribeSecurityGroupsService.describeSecurityGroups(reqBO);
+		} catch (McmpIntfBusinessException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			log.error("云主机安全组列表查询服务调用失败, cloudType:{}, region:{}", reqBO.getCloudType(), reqBO.getRegion(), e);
+			throw new McmpIntfBusinessException("8888",
+					"云主机安全组列表查询失败:" + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
 		}
-		// The factory is keyed by the enum name that the cloud type maps to, not by the raw
-		// request string.
-		McmpCloudSerDescribeSecurityGroupsService mcmpCloudSerDescribeSecurityGroupsService =
-				McmpCloudSerDescribeSecurityGroupsServiceFactory.getCloudType(McmpEnumConstant.CloudSerDescribeSecurityGroupsType.getValue(reqBO.getCloudType()).getName());
-		// The delegate gets the unchanged request, and its response is returned as it is.
-		McmpCloudSerDescribeSecurityGroupsRspBO rspBO = mcmpCloudSerDescribeSecurityGroupsService.describeSecurityGroups(reqBO);
 		if (log.isDebugEnabled()) {
 			log.debug("云主机安全组列表查询服务出参:{}",JSON.toJSONString(rspBO));
 		}
@@ -84,4 +90,24 @@
 			throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
 		}
 	}
+
+	/**
+	 * 根据云主机类型获取具体实现
+	 * 
+	 * @param cloudType
+	 * @return
+	 */
+	private McmpCloudSerDescribeSecurityGroupsService resolveDelegate(String cloudType) {
+		// The factory is keyed by the enum name that the cloud type maps to, not by the raw
+		// request string.
+		McmpEnumConstant.CloudSerDescribeSecurityGroupsType type = McmpEnumConstant.CloudSerDescribeSecurityGroupsType.getValue(cloudType);
+		if (null == type) {
+			throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+		}
+		McmpCloudSerDescribeSecurityGroupsService delegate = McmpCloudSerDescribeSecurityGroupsServiceFactory.getCloudType(type.getName());
+		if (null == delegate) {
+			throw new McmpIntfBusinessException("8888", "云主机类型[" + cloudType + "]未配置安全组列表查询实现");
+		}
+		return delegate;
+	}
 }
